The list can only start a refresh when the user drags the header down and releases it. Screens that want to refresh on open, or from a menu button, cannot show the "refreshing" header or reach the refresh listener. They end up loading data with no visible feedback. Callers need a way to start a refresh themselves.

Today the only path into STATE_REFRESHING is the ACTION_UP branch of onTouchEvent. It moves from STATE_RELEASE_TO_REFRESH to STATE_REFRESHING, calls changeHeaderViewByState, and then calls onRefresh. Everything else in the class is built around this state. Changing to STATE_REFRESHING sets the header's top padding to 0 and shows the progress bar. While the state holds, drags are ignored, and onRefreshComplete later returns the view to STATE_REFRESH_DONE. A caller such as the app list screen sets a refresh listener and calls onRefreshComplete, so the ending half of the cycle is already public. Only the starting half is tied to a gesture.

I want a public method that runs the same steps the release does, so the header looks exactly as it does after a drag. I am not exposing the state or making onRefresh public. Either would let a caller fire the listener without the header changing, or change the header without the guard that blocks drags. A boolean result tells the caller whether a refresh really started, without adding a separate query method.

The guards follow the existing rules. If no refresh listener has been set, bIsRefreshable is false, and the drag path is off too, so the method returns false and does nothing. If the state is already STATE_REFRESHING or STATE_LOADING, it also returns false, so the listener never runs twice for one refresh. I call setSelection(0) before changing the header, so a list scrolled partway down jumps to the top where the revealed header can be seen. That is the same call the drag path uses to pin the list. I also clear bIsBack, so a leftover flag from an interrupted drag cannot play the reverse arrow animation later. If the method is called in the middle of a drag, the following moves and the release are skipped, because both branches already check for STATE_REFRESHING. The class comment describes refresh as drag-only, so it needs to mention the new path.

Here is an example. With a listener set and the view idle in STATE_REFRESH_DONE, the call today has no equivalent and the header stays at padding -nHeadContentHeight. After the change, the header padding becomes 0, the progress bar shows, onRefresh reaches the listener, and the method returns true. A second call before onRefreshComplete returns false and leaves the listener uncalled. A test should check both results, and that onRefreshComplete afterwards hides the header again.

@@ -1,6 +1,7 @@
 /*
  * A ListView that adds a hidden header row, reveals it as the user drags down from the top, and
- * fires a refresh callback when the drag passes a threshold and is released. It also fires a
+ * fires a refresh callback when the drag passes a threshold and is released, or when the caller
+ * starts a refresh directly with startRefresh. It also fires a
  * load-more callback when the last row scrolls into view. Touch events move nCurrentState through
  * a small state machine, and changeHeaderViewByState redraws the header for each state. The header
  * is shown or hidden only by changing its top padding. Callers must call onRefreshComplete after a
@@ -144,6 +145,24 @@
 		changeHeaderViewByState();
 	}
 	
+	/**
+	 * Starts a refresh without a drag, e.g. when a screen first opens: the list jumps to its top,
+	 * the header is shown in its refreshing form and the refresh listener is called. Returns false
+	 * and does nothing while no refresh listener is set or a refresh is already running.
+	 */
+	public boolean startRefresh() {
+		if (!bIsRefreshable || nCurrentState == STATE_REFRESHING
+				|| nCurrentState == STATE_LOADING) {
+			return false;
+		}
+		nCurrentState = STATE_REFRESHING;
+		bIsBack = false;
+		setSelection(0);
+		changeHeaderViewByState();
+		onRefresh();
+		return true;
+	}
+	
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
 		this.loadMoreListener = loadMoreListener;
 		bIsScrollLoading = true;
